The hour picker card only looks right on an ordinary upright phone. On a tablet or a phone held sideways it stretches to the full width, and the line between the two buttons swells into a thick grey block; on very narrow screens that line disappears. In a low window the buttons are the first thing to be squeezed out. Keep the card to a sensible width, place the heading beside the pickers when the window is wide but low, keep both buttons reachable when height runs out, and draw a thin separator at every width. Upright phones should look as they do now.

The card sits in a Box that fills whatever space it is given, minus 19dp on each side and 10dp at the bottom. Inside it, the Column asks for fillMaxWidth with nothing to hold it back, so the card is always as wide as the window less 38dp. On a 360dp phone that is 322dp, which is fine. On a 1280dp tablet it is 1242dp, with a dropdown and a type selector spread evenly across a very long row.

The separator has a related fault. It asks for a width of 1dp, but it also carries a weight of 0.1 against 1 for each button, and in a Row the weight decides: the child gets its share as a fixed width and the 1dp is forced up or down to it. What is drawn is that share minus 7dp of padding on each side. The thickness of 1dp does not help, because for a Divider that is its height, and fillMaxHeight already overrides it here.

The numbers show how narrow the working range is. At a card width of 322dp the share is 322 × 0.1 / 2.1, about 15.3dp, and after 14dp of padding about 1.3dp is left, so it looks like a line. On a 320dp window the card is 282dp, the share is about 13.4dp, and the padding eats all of it, so nothing is drawn. At 762dp, a phone 800dp wide on its side, about 22dp remains, and at 1242dp about 45dp. That is a grey slab, not a separator.

Height has its own problem. Heading, rule, pickers, second rule and buttons are plain children of one Column, which measures them in order and hands each the height that is left. When the window is low or the font large, the last child gets the remainder, and that is the row with Close and Agree. Those are the two controls a user cannot do without, and nothing scrolls to bring them back.

For the separator I drop the weight and keep the rest: 7dp of padding on each side, then a width of 1dp, then fillMaxHeight. Padding has to come first in the chain so the 1dp applies to the line itself and not to the line plus its margins. It then takes 15dp in total at any width and the buttons share what is left. At 322dp each button moves from about 153.3dp to 153.5dp, which nobody will see.

For the width, a widthIn maximum placed before fillMaxWidth is enough: the card still fills a small window and stops growing at the limit. I choose 420dp for the stacked arrangement, which leaves the 322dp card alone. The Box already centres its content, so a narrower card lands in the middle without further work.

For the wide, low case I want the heading and the pickers side by side, since there is width to spare and height is what runs short. The choice has to rest on the space the card really receives. Reading the screen size from the configuration would be wrong inside a dialog or a split window, so the outer Box becomes a BoxWithConstraints, which reports the space left inside the margins. Below 400dp of height and from 480dp of width the card switches, with a wider limit of 560dp.

Take an 800 by 360 window. Inside the margins it is 762 by 350. Today the card is 762dp wide with everything stacked. With the new rule, 350 is below 400 and 762 is at least 480, so the card is 560dp wide, the heading gets two fifths, 224dp, and the pickers three fifths, 336dp. Even at the 480dp threshold the pickers get 288dp, slightly more than the 282dp they have on a 320dp phone now, so I am not asking them to fit anywhere tighter than they already do. A 1280 by 800 tablet leaves 790dp of height, so it stays stacked at 420dp.

Scrolling covers what the arrangement alone cannot, such as a low window that is also narrow. I scroll only the heading and the pickers, and leave the second rule and the buttons outside. Scrolling the entire card would be simpler, but it would let Agree slide out of sight, which is the very complaint. The scrolling part gets a weight with fill set to false, so the buttons are measured first and the body takes at most what remains; when there is plenty of room it keeps its natural height and the card does not grow.

Weight and verticalScroll both depend on a limited height, and a vertical scroll measured with unlimited height throws. If some parent already scrolls, the present card works there, and it must go on working. So both modifiers are applied only when the incoming height is bounded. In the unlimited case maxHeight is infinite, the comparison with 400dp is false, and the card is simply stacked.

The subtle point is the pickers' own state. They are seeded from hour and type, and report picks outward into hourTime and typeTime. If each arrangement had its own call to them, a resize that crosses the threshold would discard one pair and create another, showing the seed again while Agree still reported the pending pick. I therefore move only the heading between two positions, since it holds no state, and leave the pickers at a single call site that serves both arrangements. Seeding and the values handed to onSave need no change.

The heading does need to be callable from two places, so its two Text calls go into a small private composable that takes a modifier. It is a weighted share in one arrangement and the full width in the other, and its Column centres the texts in both. The rule under the heading belongs to the stacked form only, because beside the pickers it would separate nothing. One scoping detail matters as well: the constraint values have to be read before entering the Column, since the layout scopes do not allow reaching the outer one implicitly from inside.

Two things outside these lines still have to be checked. BoxWithConstraints cannot answer intrinsic size queries, so no caller may wrap the card in an intrinsic height or width; with a Box that fills its space this is probably not the case. And neither picker may contain an unbounded vertical list in its inline content, because it now sits in a scrolling parent; a dropdown's list is probably shown in a popup, where this does not matter.

A Compose test should pin the sizes through a fixed-size container: 320dp wide with a separator that is 1dp, 1280 by 800 with a card of 420dp, and 800 by 360 with the heading to the left of the pickers. A very low container should still display both buttons, and the pickers should be reachable by scrolling. The most valuable case picks an hour, resizes from stacked to side by side, and checks that the dropdown still shows that pick and that Agree reports it. A container with unlimited height should compose without throwing.

@@ -5,13 +5,15 @@
  * onClose. Agree reads the holders and passes their values to onSave, swapping in the starting
  * hour or type for any holder still at -1 or the empty string. The caller owns the holders, so it
  * decides whether they are reset between openings.
+ * The card has a maximum width. In a wide but low window the heading sits beside the pickers, and
+ * when height runs out the heading and pickers scroll while the two buttons stay in view.
  */
 package com.cyvofen.bibletrivia.ui.composable.config
 
 import androidx.compose.foundation.background
 import androidx.compose.foundation.border
 import androidx.compose.foundation.layout.Arrangement
-import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxHeight
@@ -20,7 +22,10 @@
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.width
+import androidx.compose.foundation.layout.widthIn
+import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material.Button
 import androidx.compose.material.ButtonDefaults
 import androidx.compose.material.Divider
@@ -42,6 +47,41 @@
 import com.cyvofen.bibletrivia.ui.composable.common.HourTypeComposable
 import com.cyvofen.bibletrivia.utils.Constants
 
+// Measured inside the card's margins: below this height and from this width the heading goes
+// beside the pickers. The other two values are the widest card for each arrangement.
+private val ShortWindowHeight = 400.dp
+private val SideBySideMinWidth = 480.dp
+private val SideBySideCardWidth = 560.dp
+private val StackedCardWidth = 420.dp
+
+// The app name and the prompt below it, centred in the width that the modifier gives them.
+@Composable
+private fun HourPickerHeading(modifier: Modifier) {
+    Column(
+        modifier = modifier,
+        horizontalAlignment = Alignment.CenterHorizontally
+    ) {
+        Text(
+            text = stringResource(id = R.string.app_name),
+            color = Color.Black,
+            fontSize = 15.sp,
+            fontWeight = FontWeight.Bold,
+            fontFamily = Constants.cabinFamilyFont,
+            textAlign = TextAlign.Center
+        )
+
+        Text(
+            text = stringResource(id = R.string.select_hour_alarm),
+            modifier = Modifier
+                .padding(start = 10.dp, end = 10.dp, bottom = 5.dp),
+            color = Color.Black,
+            fontSize = 13.sp,
+            fontFamily = Constants.cabinFamilyFont,
+            textAlign = TextAlign.Center
+        )
+    }
+}
+
 /**
  * hour and type seed the two pickers and also serve as the fallbacks on save, while hourTime and
  * typeTime collect the pending picks. If a holder starts at anything other than -1 or the empty
@@ -59,16 +99,23 @@
 
     // Fills the space it is given and centres the card, leaving 19dp side margins and a 10dp
     // bottom margin.
-    Box(
+    BoxWithConstraints(
         modifier = Modifier
             .fillMaxSize()
             .padding(start = 19.dp, end = 19.dp, bottom = 10.dp),
         contentAlignment = Alignment.Center
     ) {
+        val sideBySide = maxHeight < ShortWindowHeight && maxWidth >= SideBySideMinWidth
+        val cardMaxWidth = if (sideBySide) SideBySideCardWidth else StackedCardWidth
+        // Scrolling needs a limited height, so it is left out when the parent sets no limit.
+        val scrollsBody = constraints.hasBoundedHeight
+        val bodyScroll = rememberScrollState()
+
         // The border and the background share one colour and the same 9dp rounded shape, so the
         // outline merges with the fill. The top padding is the only inner spacing above the title.
         Column(
             modifier = Modifier
+                .widthIn(max = cardMaxWidth)
                 .fillMaxWidth()
                 .border(
                     1.dp, colorResource(id = R.color.colorGray),
@@ -83,59 +130,53 @@
             horizontalAlignment = Alignment.CenterHorizontally
         ) {
 
-            Text(
-                text = stringResource(id = R.string.app_name),
-                color = Color.Black,
-                fontSize = 15.sp,
-                fontWeight = FontWeight.Bold,
-                fontFamily = Constants.cabinFamilyFont,
-                textAlign = TextAlign.Center
-            )
-
-            Text(
-                text = stringResource(id = R.string.select_hour_alarm),
-                modifier = Modifier
-                    .padding(start = 10.dp, end = 10.dp, bottom = 5.dp),
-                color = Color.Black,
-                fontSize = 13.sp,
-                fontFamily = Constants.cabinFamilyFont,
-                textAlign = TextAlign.Center
-            )
-
-            // A full-width rule separates the heading texts from the picker row, with 7dp of space
-            // below it.
-            Divider(
-                modifier = Modifier
-                    .fillMaxWidth()
-                    .padding(bottom = 7.dp),
-                color = Color.Gray,
-                thickness = 1.dp,
-                startIndent = 0.dp
-            )
-
-            // SpaceEvenly places the dropdown and the type selector with equal gaps around them.
+            // The weight lets the divider and buttons below claim their height first; the heading
+            // and pickers scroll in what remains.
+            val bodyModifier =
+                if (scrollsBody) Modifier.weight(1f, fill = false).verticalScroll(bodyScroll)
+                else Modifier
             Row(
-                modifier = Modifier
-                    .fillMaxWidth()
-                    .padding(bottom = 5.dp),
-                horizontalArrangement = Arrangement.SpaceEvenly,
+                modifier = bodyModifier.fillMaxWidth(),
                 verticalAlignment = Alignment.CenterVertically
             ) {
-
-                // The dropdown receives hour rather than hourTime, so the pick travels only
-                // outward, through this callback.
-                DropdownHourComposable(hour = hour) {
-                    // Each selection overwrites the pending hour, and this code does no range
-                    // check on it.
-                    hourTime.value = it
-                }
-                // Works like the dropdown: it is seeded from type and reports each selection into
-                // typeTime.
-                HourTypeComposable(
-                    onSelect = {
-                        typeTime.value = it
-                    }, initialValue = type
-                )
+                if (sideBySide) {
+                    HourPickerHeading(modifier = Modifier.weight(2f))
+                }
+
+                // Both arrangements share this one call site of the pickers, so they keep their
+                // state when the window changes shape.
+                Column(modifier = Modifier.weight(3f)) {
+                    if (!sideBySide) {
+                        HourPickerHeading(modifier = Modifier.fillMaxWidth())
+                        Divider(
+                            modifier = Modifier
+                                .fillMaxWidth()
+                                .padding(bottom = 7.dp),
+                            color = Color.Gray,
+                            thickness = 1.dp,
+                            startIndent = 0.dp
+                        )
+                    }
+
+                    Row(
+                        modifier = Modifier
+                            .fillMaxWidth()
+                            .padding(bottom = 5.dp),
+                        horizontalArrangement = Arrangement.SpaceEvenly,
+                        verticalAlignment = Alignment.CenterVertically
+                    ) {
+                        // Both pickers are seeded from the starting values, and their picks travel
+                        // only outward into the holders, with no range check here.
+                        DropdownHourComposable(hour = hour) {
+                            hourTime.value = it
+                        }
+                        HourTypeComposable(
+                            onSelect = {
+                                typeTime.value = it
+                            }, initialValue = type
+                        )
+                    }
+                }
             }
 
             Divider(
@@ -175,15 +216,14 @@
                     )
                 }
 
-                // With a 0.1 weight against 1 for each button, the separator takes a thin slot and
-                // the two buttons split the rest evenly. fillMaxHeight stretches it to the row's
-                // height.
+                // The separator has no weight, so it stays 1dp wide at any card width and the two
+                // buttons split the rest evenly. The padding comes first to stay outside that 1dp.
+                // fillMaxHeight stretches it to the row's height.
                 Divider(
                     modifier = Modifier
+                        .padding(start = 7.dp, end = 7.dp)
                         .width(1.dp)
-                        .weight(0.1f)
-                        .fillMaxHeight()
-                        .padding(start = 7.dp, end = 7.dp),
+                        .fillMaxHeight(),
                     color = Color.Gray,
                     thickness = 1.dp,
                     startIndent = 0.dp
